A listing can carry several videos, but only the first is ever considered. If that one is rejected or has no link, the listing looks as if it has no video, even when a later one would play. A first video whose only link is blank can also leave a thumb in the gallery with nothing behind it. In addition, a video counts as YouTube only if its link contains that word, which is wrong for short share links and for MP4 files with the word in their path. Listings should offer the first playable video, show a thumb only with a link, and flag YouTube by where the link comes from.

The `init` block takes `resp.videos?.firstOrNull()` and only then applies the check on `status`. The order of those two steps is the cause of the main problem. When the first entry is rejected, `takeIf` turns it into null and nothing looks at the second entry, so `videoUrl` becomes an empty string and `videoThumb` becomes null. The response offers a collection, yet a bad first entry hides everything after it.

The same thing happens when the first entry is accepted but has no link. `youtubeUrl` is blank, so the code falls back to `path.mp4._720p` and assigns it without checking its content. If that is blank too, `hasVideo` is false, but `videoThumb` has already been built from the entry. The two properties then disagree about whether the listing has a video.

`getAllImages` partly covers for that disagreement by testing `videoUrl.isNotEmpty()` before it adds the thumb. `hasVideo` uses `isNotBlank()`, however, so a link made only of spaces passes the first test and fails the second. The gallery and the search result pager both build their pages from `getAllImages()` with the default arguments, so they would get a thumb for a video that `hasVideo` says is not there.

The third weakness is `isVideoYoutube`, which searches the final link for the word "youtube". The code has just chosen between `youtubeUrl` and the MP4, so it already knows the answer and then guesses it again from text. A short share link does not contain that word, so it gives false although it comes from `youtubeUrl`. An MP4 stored under a name such as "youtube-intro.mp4" gives true although it is a plain file.

I want one decision that settles all three properties. I filter out the rejected entries, pair each remaining one with its link, and take the first pair whose link is not blank. `videoUrl`, `videoThumb` and `isVideoYoutube` are then all read from that pair, so they cannot contradict each other. Keeping the video next to its link also means that the preference for YouTube over the 720p MP4 is written once. I use a sequence so that entries after the chosen one are never touched, which matters a little because `path.mp4` is read without a null check, as it is today.

A smaller fix would be to call `firstOrNull` with the status condition and leave the rest alone. That handles a rejected first entry but not one without a link, and the thumb could still exist without a video. For the YouTube flag I could extend the text search with more patterns, but that list would always trail behind the link formats in use and would still misjudge the MP4 name. Asking whether the chosen entry has a non-blank `youtubeUrl` is exact, because that field wins whenever it is filled.

Take a listing with two videos, where the first has status "Rejected" and the second is accepted with a blank `youtubeUrl` and the MP4 link "youtube-intro.mp4". Today `videoResp` is null, so `videoUrl` is "", `videoThumb` is null and `hasVideo` is false. With the new selection `videoUrl` is "youtube-intro.mp4", the thumb comes from the second video, `hasVideo` is true and `isVideoYoutube` is false. If that accepted video stood alone, today's code would already pick it but would set `isVideoYoutube` to true.

Now take a single accepted video with an empty `youtubeUrl` and an MP4 link of two spaces. Today `videoUrl` holds the two spaces, `hasVideo` is false and `getAllImages()` still puts the thumb first. Under the new rule no pair qualifies, so `videoUrl` is "", `videoThumb` is null and only the photos and any registration card come back. Since the thumb now exists only together with a link, `getAllImages` can test `videoThumb` alone.

Some behaviour has to stay put. A null or empty `videos` still gives an empty link and no thumb, and a first video that is accepted and has a link is still the one chosen. The status comparison stays exact, against the same text "Rejected", which I move into a private constant separate from `STATUS_REJECTED` because that one describes the listing and not a video. `isVideoYoutube` keeps its name and type but has to be declared above the `init` block so that it can be assigned there. The code that plays the video probably branches on this flag, so it still has to be checked that its YouTube path accepts short links.

Tests should pin down a rejected first video followed by a playable one, a first video without a link followed by a playable one, and a list in which nothing is playable. For each I would assert the link, the thumb, `hasVideo` and the first element of `getAllImages()` together, because their agreement is the point. Two more cases cover the flag: a short share link in `youtubeUrl` must give true, and an MP4 with the word in its name must give false.

@@ -1,7 +1,7 @@
 /*
  * Builds a read-only, serializable listing model from a search response. Most fields are copied as
- * they come, and the rest are worked out once at construction: the video chosen in the init block,
- * the discount and hot-deal flags, and the contact and video flags. Subclasses supply
+ * they come, and the rest are worked out once at construction: the first playable video with its
+ * thumb, the discount and hot-deal flags, and the contact and video flags. Subclasses supply
  * transmission, engine size, fuel type and account, which feed the formatted engine size and the
  * viewstore and verified flags. Saved state is the only mutable part, and it changes only through
  * updateSaved.
@@ -77,20 +77,37 @@
 	val carsomeValue = resp.carsomeValue
 	val hasEra = resp.era
 
+	/**
+	 * Link of the first video that is not rejected and has a link to play. Empty when there is no
+	 * such video, which makes hasVideo false.
+	 */
 	val videoUrl: String
 
+	/**
+	 * Thumb of the video behind videoUrl, null exactly when videoUrl is empty.
+	 */
 	val videoThumb: ListingPhotoInfo?
 
+	/**
+	 * Tells which response field videoUrl was taken from, whatever the link itself looks like.
+	 */
+	val isVideoYoutube: Boolean
+
 	init {
-		// First video only, unless it was rejected; YouTube link preferred over the 720p MP4
-		val videoResp = resp.videos?.firstOrNull()?.takeIf { it.status != "Rejected" }
-		// Stays an empty string when there is no usable video, which makes hasVideo false and
-		// keeps the thumb out of getAllImages.
-		videoUrl =
-				if (videoResp == null) ""
-				else videoResp.youtubeUrl.takeIf { it.isNotBlank() }
-						?: videoResp.path.mp4._720p
-		videoThumb = if (videoResp == null) null else ListingPhotoInfo(videoResp)
+		// A rejected video, or one without a link, must not hide a playable one after it
+		val playable = resp.videos
+				?.asSequence()
+				?.filter { it.status != VIDEO_STATUS_REJECTED }
+				?.map { video ->
+					// YouTube link preferred over the 720p MP4
+					val url = video.youtubeUrl.takeIf { it.isNotBlank() }
+							?: video.path.mp4._720p
+					video to url
+				}
+				?.firstOrNull { (_, url) -> url.isNotBlank() }
+		videoUrl = playable?.second.orEmpty()
+		videoThumb = playable?.let { (video, _) -> ListingPhotoInfo(video) }
+		isVideoYoutube = playable != null && playable.first.youtubeUrl.isNotBlank()
 	}
 
 	val creationDate = resp.creationDate
@@ -162,7 +179,6 @@
 			}
 	
 	val hasVideo = videoUrl.isNotBlank()
-	val isVideoYoutube = videoUrl.contains("youtube", ignoreCase = true)
 
 	/**
 	 * With both flags off this returns images itself. Otherwise it builds a new list with the
@@ -173,10 +189,8 @@
 			if (withRegCard.not() && withVideoThumb.not()) images
 			else mutableListOf<ListingPhotoInfo>()
 					.apply {
-						if (withVideoThumb) {
-							if (videoUrl.isNotEmpty() && videoThumb != null) {
-								add(videoThumb)
-							}
+						if (withVideoThumb && videoThumb != null) {
+							add(videoThumb)
 						}
 						addAll(images)
 						if (withRegCard && hasRegCard && regCard != null) {
@@ -229,5 +243,12 @@
 		const val STATUS_ARCHIVED = "Archived"
 		const val STATUS_DRAFT = "Draft"
 		//endregion
+
+		//region Video
+		/**
+		 * Status of a single video, not of the listing it belongs to.
+		 */
+		private const val VIDEO_STATUS_REJECTED = "Rejected"
+		//endregion
 	}
 }
